When the user empties a stock's only saved price alert and goes back, the screen can close without asking, so the removal is lost even though the save button is active. Going back should offer the usual save-or-discard choice in that case.

The two halves of this screen disagree about what counts as a pending change. When every input is empty, onValueInvalid keeps save enabled if any of the four views still holds an alert whose id is not -1, so emptying a saved alert is treated as worth saving. It does not touch hasChanged in that situation, though, and handleBackAction closes at once when hasChanged is false. Even when hasChanged is already true, the later branch closes as soon as all four views have no input, without looking at ids. Either path drops the removal silently.

Both spots need the same fact, so I put the id test into one private method, hasSavedAlert, and use it in each. Setting hasChanged alone would not do, because the all-empty branch would still close the screen. Tightening only that branch would not do either, because an input cleared in one step may never have set the flag. I leave the condition that enables save as it is; it is already right.

Take a counter whose only saved alert is a rise target with id 57, with its field cleared. Today save is enabled, but going back closes the screen whether hasChanged is false or true. With the new lines hasChanged becomes true, the all-empty branch fails because 57 is not -1, and the dialog appears. If instead all four ids are -1 and every field is empty, hasSavedAlert is false, save is disabled and going back still closes the screen, since there is nothing to store.

A test should pin down both cases, plus one where hasChanged was already true before the field was emptied. The delayed retry for focused views calls handleBackAction again, so it reaches the same new decision. One thing to check is whether binding a saved alert fires onValueInvalid before its text is filled in, as that would mark the screen changed early; filling in the text probably triggers the same callback anyway. The comments describing the flag, the back decision and onValueInvalid have to follow the new rule.

@@ -143,8 +143,9 @@
     private String stockMarketCode;
 
     /**
-     * Set to true by a frequency change or by onValueInvalid when any view has input. It is never
-     * reset here, so once set, handleBackAction always goes past its first finish branch.
+     * Set to true by a frequency change, or by onValueInvalid when any view has input or a saved
+     * alert has been emptied. It is never reset here, so once set, handleBackAction always goes
+     * past its first finish branch.
      */
     private boolean hasChanged;
 
@@ -445,7 +446,8 @@
     /**
      * Decides in order. With no change, the screen closes. With a focused price-up, price-down or
      * rate-down view that passes the error test, focus is cleared and the decision retried later.
-     * With all four views empty, the screen closes. Otherwise a save-or-discard dialog is shown.
+     * With all four views empty and no saved alert held, the screen closes. Otherwise a
+     * save-or-discard dialog is shown.
      */
     private void handleBackAction() {
         if (!hasChanged) {
@@ -463,7 +465,8 @@
             // Re-runs the whole decision after 1800 ms instead of choosing a branch now.
             TaskExecutor.postDelayed(() -> handleBackAction(), 1800);
             return;
-        } else if (!priceUpEditView.hasInput() &&
+        } else if (!hasSavedAlert() &&
+                !priceUpEditView.hasInput() &&
                 !priceDownEditView.hasInput() &&
                 !rateUpEditView.hasInput() &&
                 !rateDownEditView.hasInput()) {
@@ -496,8 +499,8 @@
     /**
      * Called by the edit views. With any input present, the screen is marked changed. With all
      * inputs empty, save stays enabled only if some view still holds a saved alert (id other than
-     * -1), so emptying an existing alert can still be saved. hasChanged is left as it is in that
-     * case.
+     * -1), so emptying an existing alert can still be saved. The screen is marked changed in that
+     * case too.
      */
     @Override
     public void onValueInvalid() {
@@ -508,10 +511,21 @@
             setSaveButtonEnabled(hasChanged);
             return;
         }
-        setSaveButtonEnabled(priceUpEditView.getStockPriceParam().id != -1 ||
+        boolean savedAlertEmptied = hasSavedAlert();
+        if (savedAlertEmptied) {
+            hasChanged = true;
+        }
+        setSaveButtonEnabled(savedAlertEmptied);
+    }
+
+    /**
+     * True when any edit view holds an alert that is already saved (id other than -1).
+     */
+    private boolean hasSavedAlert() {
+        return priceUpEditView.getStockPriceParam().id != -1 ||
                 priceDownEditView.getStockPriceParam().id != -1 ||
                 rateUpEditView.getStockPriceParam().id != -1 ||
-                rateDownEditView.getStockPriceParam().id != -1);
+                rateDownEditView.getStockPriceParam().id != -1;
     }
 
 
